The resend flow on the code verification screen gives no real feedback and is easy to break. When the user taps resend, the 30 second countdown starts at once. It starts even if there is no connection, if the server refuses the request, or if the call fails, so the user waits for a code that will never come. The resend button does nothing. Rotating the screen throws the countdown away and brings the link back early. Resend should only lock the user out after the server has accepted it. Failures should say so and allow a retry, and the countdown should survive recreation of the screen.

Today a tap on txtResendCode does two things side by side. It calls resendOTPApiCall(), then reSendOTP(). The first sends otp_resend when a connection is available, and otherwise only shows the no-internet toast. Both of its callbacks just dismiss the progress dialog. The second disables the link, shows txtResendTimer and runs a CountDownTimer of 30000 ms with a 1000 ms tick. Only that timer's onFinish enables the link again. The countdown and the request are not linked in any way. The comment at the click site admits that the countdown also runs when no request was sent.

That is the core of the problem. A reply with a status other than "1", an HTTP error or a network failure still costs the user 30 seconds with the link disabled and no word about what went wrong. The javadoc on resendOTPApiCall says so plainly: nothing tells the user whether the resend worked. Next to that, btn_resend has an empty click listener, so one of the two resend controls is dead.

The countdown also lives only in mCountDownTimer. A configuration change recreates the activity. The new instance starts with the link enabled and no timer. The old instance's timer keeps ticking against views that are no longer shown, because it is only cancelled from the back arrow and onBackPressed. The same holds after a successful verification: SetVerificationData calls finish(), and a running timer is never cancelled there.

My plan is to make the server's answer drive the countdown. resendOTPApiCall disables both resend controls before it shows the progress dialog, so a second tap cannot start a second request. In onResponse, a successful response with a body is passed as a string to a new parser, SetResendData. It is built the same way as SetVerificationData, with org.json over response.body().toString() and a status check with equalsIgnoreCase("1"). Keeping the two parsers alike means a reader sees one convention for reading replies in this screen. It also avoids bringing the Gson accessors into a file that so far only uses JsonObject as a carrier.

On status "1" the parser shows the server's message if there is one and starts the countdown for the full RESEND_WAIT_MS. Any other status, a parse exception, an unsuccessful response, a null body or onFailure all go to onResendFailed. That method enables the controls again and shows the server's message. When the server gives none, it shows a fixed literal text instead. I use a literal here because this file already writes its user texts that way in IsValidate, and I do not want to depend on string resources that are not known to exist. optString is used for the message so that a missing field does not throw. In the no-internet branch the controls are never disabled, so the user keeps the toast and can try again straight away. That is a real change from today, when the countdown runs anyway.

I considered leaving the countdown start at the click site and only adding a toast in the callbacks. That still locks the user out on every failure, which is the main complaint. Starting the timer from the callback is the only way the lockout reflects what the server actually did.

For recreation I store a deadline, not the remaining time. mResendDeadline holds the SystemClock.elapsedRealtime() value at which resend is allowed again, and 0 means no countdown. elapsedRealtime is monotonic and keeps counting while the activity is being rebuilt, so time spent during the rebuild is not lost. System.currentTimeMillis could jump if the user changed the clock. onSaveInstanceState writes the deadline under KEY_RESEND_DEADLINE. onCreate reads it back after setContent() and passes it to restoreResendCountdown. That method computes the time left, caps it at RESEND_WAIT_MS, and restarts the timer only when the deadline is non-zero and still in the future.

The cap matters for the display. onTick hard-codes the minutes as 00, and that only holds while the remaining time stays at or under 30 seconds. I keep that comment and extend it to the restored case.

reSendOTP now takes the number of milliseconds to count. It cancels any previous timer before creating a new one, sets the deadline, disables both controls through setResendEnabled, and shows the timer text. onFinish resets the deadline to 0, enables both controls and hides the timer text. setResendEnabled exists because two widgets now have to move together. Repeating the pair of setEnabled calls in four places would invite the two to drift apart.

A new onDestroy cancels mCountDownTimer whenever the activity goes away. That covers the finish() after a successful verification and the old instance during recreation. I keep the existing cancels on the back arrow and in onBackPressed. They are harmless and still describe what those paths do. onDestroy calls super after the cancel. BaseActivity probably does not declare its own onDestroy as final, but that still needs checking when the change builds.

One edge case remains open. If the screen is recreated while a resend request is still in flight, the callback lands in the old instance. That instance starts its own timer, which the new instance never sees. The new instance starts with enabled controls, so the worst outcome is that the user can ask again early. The server then decides, so this is acceptable for now. The progress dialog shows during the request, which makes a rotation at that moment less likely.

First example. Take a reply body of {"status":"0","message":"Invalid user"}. Today the dialog closes, the link is disabled, and the timer shows (00:29) or so for about 30 seconds with no explanation. With the new lines the dialog closes, "Invalid user" is shown through toastDialog, both controls are enabled again, and no timer appears. A network failure behaves the same way but shows the fixed literal message.

Second example. The user rotates the device 12 seconds into an accepted countdown. Today the new screen shows the link enabled and no timer. With the new lines the saved deadline is about 18000 ms ahead. restoreResendCountdown starts a timer for what is left, and the first tick shows (00:17) or (00:18), depending on how many milliseconds the rebuild took. The controls stay disabled until that timer finishes.

A test should check several cases. An accepted reply disables both controls and shows the timer. A status other than "1", an error response and onFailure each leave the controls enabled with a message shown. No request and no timer happen without a connection. A saved deadline in the past, or 0, restores nothing, while a deadline in the future restores a disabled state with the timer visible. Destroying the activity cancels the timer, so onFinish never runs afterwards. The verify path, SetVerificationData, the intent extras and the otp_resend parameters all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks a code sent to the user. The entered code goes to otp_verify together with the user_id
  * from the launching intent. A reply with status "1" stores the returned profile and login flags
- * in preferences, then opens the main screen and closes this one. Resending calls otp_resend and
- * disables the resend link for 30 seconds behind a visible countdown. The countdown is cancelled
- * when the user leaves by the back arrow or the back button.
+ * in preferences, then opens the main screen and closes this one. Resending calls otp_resend with
+ * the resend controls disabled; only a reply with status "1" starts a 30 second countdown behind
+ * which they stay disabled, and any other outcome shows a message and enables them again. The
+ * countdown deadline is kept across recreation of the screen, and the timer is cancelled whenever
+ * the screen is destroyed.
  */
 package com.cylero.user.ohi.Activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -62,10 +65,25 @@
     private String user_id;
     Bundle b_data;
     /**
-     * Null until the first resend. The resend link stays disabled while the timer runs, so at most
-     * one timer is running at any time.
+     * Null until the first accepted resend. The resend controls stay disabled while a request is
+     * in flight and while the timer runs, and a new timer cancels the previous one, so at most one
+     * timer is running at any time.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * Length of the wait after an accepted resend, and the step between two updates of the
+     * countdown text.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String RESEND_FAILED_MESSAGE = "Could not send a new code, please try again";
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated screen resumes
+     * the countdown instead of offering the resend controls early.
+     */
+    private long mResendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,9 @@
         setContentView(R.layout.activity_verification);
         ButterKnife.bind(this);
         setContent();
+        if (savedInstanceState != null) {
+            restoreResendCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
     }
 
     private void setContent() {
@@ -139,6 +160,7 @@
         btn_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resendOTPApiCall();
             }
         });
 
@@ -155,55 +177,122 @@
         txtResendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request and the countdown start together; the countdown also runs when there
-                // is no connection and no request was sent.
+                // The countdown starts only once the server accepts the request; without a
+                // connection no request is sent and the controls stay enabled.
                 resendOTPApiCall();
-                reSendOTP();
             }
         });
     }
 
-    private void reSendOTP() {
-        txtResendCode.setEnabled(false);
+    /**
+     * Enables or disables both resend controls together.
+     */
+    private void setResendEnabled(boolean enabled) {
+        txtResendCode.setEnabled(enabled);
+        btn_resend.setEnabled(enabled);
+    }
+
+    /**
+     * Starts a countdown of millisLeft, replacing any running one. The controls are enabled again
+     * only in onFinish.
+     */
+    private void reSendOTP(long millisLeft) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        setResendEnabled(false);
         txtResendTimer.setVisibility(View.VISIBLE);
-        // 30000 ms in total, with a tick every 1000 ms; the link is enabled again only in
-        // onFinish.
-        mCountDownTimer = new CountDownTimer(30000, 1000) {
+        mCountDownTimer = new CountDownTimer(millisLeft, RESEND_TICK_MS) {
             public void onTick(long millisUntilFinished) {
-                // Minutes are fixed at 00 because the count never goes past 30 seconds; for
-                // example, 29400 ms left gives 29400 / 1000 = 29, shown as (00:29).
+                // Minutes are fixed at 00 because the count never goes past 30 seconds, also when
+                // restored; for example, 29400 ms left gives 29400 / 1000 = 29, shown as (00:29).
                 String time = String.format("(%02d:%02d)", 0, millisUntilFinished / 1000);
                 txtResendTimer.setText(time);
             }
 
             public void onFinish() {
-                txtResendCode.setEnabled(true);
+                mResendDeadline = 0;
+                setResendEnabled(true);
                 txtResendTimer.setVisibility(View.GONE);
             }
         }.start();
     }
 
     /**
-     * The reply is not read; only the progress dialog is closed, so nothing tells the user whether
-     * the resend worked.
+     * Resumes a countdown saved before the screen was recreated; a deadline of 0 or one already
+     * passed leaves the controls enabled.
+     */
+    private void restoreResendCountdown(long deadline) {
+        long millisLeft = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+        if (deadline != 0 && millisLeft > 0) {
+            reSendOTP(millisLeft);
+        }
+    }
+
+    /**
+     * Asks the server for a new code. The resend controls stay disabled while the request is in
+     * flight; the countdown starts only when the reply has status "1", and any other outcome shows
+     * a message and enables the controls again so the user can retry.
      */
     private void resendOTPApiCall() {
         if (Global_ServiceApi.isInternetOn(getApplicationContext())) {
+            setResendEnabled(false);
             progressDialog.show();
             apiService.otp_resend(user_id, "1").enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     progressDialog.dismiss();
+                    if (response.isSuccessful() && response.body() != null) {
+                        SetResendData(response.body().toString());
+                    } else {
+                        onResendFailed(null);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressDialog.dismiss();
+                    onResendFailed(null);
                 }
             });
         } else {
             toastDialog.ShowToastMessage(getString(R.string.st_internet_not_available));
         }
+    }
+
+    /**
+     * On status "1", shows the server's message if it sent one and starts the full countdown; any
+     * other status or an unreadable reply counts as a failed resend.
+     */
+    private void SetResendData(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            if (json.getString("status").equalsIgnoreCase("1")) {
+                String message = json.optString("message");
+                if (!message.isEmpty()) {
+                    toastDialog.ShowToastMessage(message);
+                }
+                reSendOTP(RESEND_WAIT_MS);
+            } else {
+                onResendFailed(json.optString("message"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onResendFailed(null);
+        }
+    }
+
+    /**
+     * Enables the resend controls again and shows the given message, or a fixed one when the
+     * server sent none.
+     */
+    private void onResendFailed(String message) {
+        setResendEnabled(true);
+        if (message == null || message.isEmpty()) {
+            message = RESEND_FAILED_MESSAGE;
+        }
+        toastDialog.ShowToastMessage(message);
     }
 
     /**
@@ -259,6 +348,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Stops the countdown whenever the screen goes away, including after a successful verification
+     * and when it is recreated for a configuration change; a recreated screen starts its own timer
+     * from the saved deadline.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns "true" for a trimmed code of exactly four characters, and otherwise a message; for
      * example, " 12 " trims to "12" and gets the invalid-number message.
